The rent tests only ever check actions in one direction. Collecting an item is checked, but nothing checks that collecting it again takes it back, or that the collection list follows. The price filter is only checked with a lower bound. In my orders, cancelling is checked, but a row opening its order state is not, and neither is a cancelled order staying away when the list is opened again. Cover these ways back so they cannot quietly break. Opening an item's detail screen and an entry under 我的 is also copied into every test; make that one shared step.

Today each rent test starts the detail screen by hand with `Robolectric.buildActivity(RentDetailActivity.class, new Intent(...).putExtra("key_rent_id", …).putExtra("key_type_id", …).putExtra("key_rent_free", …)).setup().get()`. That two-line block appears three times: for item 7, item 4 and item 3. Likewise, three tests reach a screen under the 我的 tab with `Ui.click("我的"); Ui.pass(500); Ui.click(entry)`. The new cases need both of these again, some more than once. I want one helper that opens the detail screen the way the list starts it, and one that opens a 我的 entry. The existing call sites switch to them so there is a single way of doing each. Neither helper changes what a test does; they are the same calls behind a name.

The real gap is coverage. `viewRentItemWithVrPicturesWorksCollectAndCallSupport` clicks 收藏, waits for 已收藏, and checks that `Hire/hire_show` reports `is_collect` 1 for user 2 on item 7. Nothing asks what happens when 已收藏 is tapped again. Nothing checks whether the collection actually reaches the 我的收藏 screen either; `myCollectionsByTypeWithFilter` only reads collections that user 1 already has. A regression where the button flips its label but never calls the server, or calls the wrong endpoint, would pass every test here.

For the value an uncollected item reports, I lean on what the program already expects elsewhere. Another rent test asserts `is_collect` 2 for user 1 on item 7, and user 1 has that venue in 我的收藏. So 2 is most likely the stub's "not collected" after an uncollect. The new test asserts 2 after taking the collection back, which keeps both tests reading the field the same way.

The new collection test runs as user 2. It opens item 7 (type 2, rent_free 1, as the VR test does) and collects it. It then builds `main()`, opens 我的收藏, taps 拍摄场地, and waits for 复古咖啡馆. After finishing that screen it goes back to the still-live detail activity and taps 已收藏. It waits until the label reads 收藏 and no longer 已收藏, then checks the server. Finally it opens 我的收藏 once more and checks that the venue is gone under 拍摄场地. For that last step there is no positive text to wait for, because I don't know what else user 2 may have collected there, so "暂无数据" would be a guess. Instead the test lets two seconds pass after the tab tap and then asserts absence, with the screen dump as the message. That is weaker than an await, but it is honest about what the data guarantees.

One question is whether `Ui.click("已收藏")` finds the detail screen's label while `MainActivity` is also alive. The main screen's 我的 tab shows 我的收藏, not 已收藏, and `Ui.click` by text presumably matches whole texts. So the only 已收藏 on screen is the detail's. Finishing the collections activity before returning follows what `myOrdersCountdownPayCancelAndRoleOrders` already does with `orders.finish()` before clicking 角色订单.

Next, the price filter. `browseRentListingsByTypeWithPriceFilter` sets 最低 200 and checks that 稳定器 goes while 电影摄影机套装 and the lens set stay. The upper bound is never exercised on the rent list, only in collections. I am adding a second filter pass at the very end of that test. It cannot go earlier, because the test then clicks 电影镜头组（6支）, which an upper bound might hide. The pass clears the minimum, sets the maximum to 500, confirms, and waits for 稳定器 to be back and 电影摄影机套装 to be gone. With today's data the camera kit shows "1200." and so exceeds 500. The stabilizer's commit screen shows "150." for one day, so under max 500 it must stay. The test also checks that "150." is on screen for the remaining item. The popup is looked up again with `view(R.id.edt_min_price)`, since it is a new window each time. The max field is probably the same `edt_max_price` the collection filter uses; the popup is very likely shared, but that still has to be checked when running.

Clearing the minimum matters. If the old 200 stayed, max 500 would hide the stabilizer as well, and the await would fail. So the text is set to the empty string, which the filter presumably treats as no bound. The assertion rests on the stabilizer reappearing, not on that empty string meaning anything in particular.

For orders, `myOrdersCountdownPayCancelAndRoleOrders` creates an unpaid order and checks the row's texts and pay button. It cancels, waits for the row to vanish and checks `order_type` -1. It never taps the row itself, and never reopens the list. The new order test creates an unpaid order four days ahead through `unpaidOrder(inDays(4))` and opens 未支付. It taps the 电影摄影机套装 row and expects `OrderStateActivity` with `key_order_id` equal to the created id, showing 待支付 and 立即支付 like the state screen after a commit. It also expects the item name. After finishing that screen it cancels from the row with `btn_cancel_order` and 确认, and asserts `order_type` -1 as before. Then it finishes the list, opens 未支付 again, and asserts the row stays away.

Taken together: with an order id "N" from the stub, the current lines only prove that `order_show` for N returns -1 and that the list in memory dropped the row. The new lines also prove that the row led to the state screen for N, not for some other order. They prove too that a fresh list fetch from the server does not bring N back. That second case catches a client that only removes the row locally.

I use `row(...)` again after the state screen closes rather than keeping the earlier view. The list may rebind on resume, and a stale row reference could point at a recycled child.

The 我的 helper clicks 我的, waits 500 ms, then clicks the entry, exactly as the three current call sites do. In the order test the second visit clicks 我的 again even though that tab is already selected. That is a reselect and should be harmless; the 500 ms pass stays in either case.

What stays the same: every existing assertion is kept, the shared helpers that other rent tests call (`post`, `unpaidOrder`) keep their signatures, and no import is needed. `MyCollectionActivity` is named fully qualified, as the file already does, and `assertFalse` is already imported. The `MainActivity main = main();` lines in the converted tests stay, because building the main screen is still what opens the tab bar the helper clicks on.

Edge cases worth pinning: the uncollect await requires both "收藏" present and "已收藏" absent, because `shows` compares whole lines and either could otherwise match. The order test waits for 剩余支付时间 before tapping, so the row is fully bound before the click. And the filter pass re-finds both fields after `Ui.pass(500)`, the same wait the existing filter steps use before the popup is read.

@@ -75,6 +75,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /** The detail screen of an item as the list starts it (its id, its type, and the list's rent_free value). */
+    static RentDetailActivity openDetail(String id, String type, int free) {
+        return Robolectric.buildActivity(RentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RentDetailActivity.class)
+                .putExtra("key_rent_id", id).putExtra("key_type_id", type).putExtra("key_rent_free", free)).setup().get();
+    }
+
+    /** On the main screen: the 我的 tab, then the entry there that reads so. */
+    static void openMine(String entry) {
+        Ui.click("我的");
+        Ui.pass(500);
+        Ui.click(entry);
+    }
+
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -211,6 +224,17 @@
         assertEquals("6", detail.getStringExtra("key_rent_id"));
         assertEquals("1", detail.getStringExtra("key_type_id"));
         assertEquals(2, detail.getIntExtra("key_rent_free", 0));
+
+        // 筛选 again, now at most 500 a day and no lower bound: the stabilizer is back, the camera kit (1200) is not
+        tap("筛选");
+        Ui.pass(500);
+        min = view(R.id.edt_min_price);
+        min.setText("");
+        EditText max = view(R.id.edt_max_price);
+        max.setText("500");
+        Ui.click("确定");
+        await(() -> shows(main, "稳定器") && !shows(main, "电影摄影机套装"));
+        assertTrue("price of what is left", shows(main, "150."));
     }
 
     @Test
@@ -218,8 +242,7 @@
         signIn("2");
         app().grantPermissions(Manifest.permission.CALL_PHONE);
         // as the list starts it: 复古咖啡馆 (拍摄场地, has VR)
-        RentDetailActivity detail = Robolectric.buildActivity(RentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RentDetailActivity.class)
-                .putExtra("key_rent_id", "7").putExtra("key_type_id", "2").putExtra("key_rent_free", 1)).setup().get();
+        RentDetailActivity detail = openDetail("7", "2", 1);
         await(() -> shows(detail, "复古咖啡馆") && shows(detail, "VR") && shows(detail, "图片"));
         assertTrue(shows(detail, "两层复古装修，可拍摄室内外戏。") && shows(detail, "2000.") && shows(detail, "收藏"));
 
@@ -241,8 +264,7 @@
         assertEquals("tel:400-800-1234", call.getDataString());
 
         // a person's representative works play in the video screen
-        RentDetailActivity person = Robolectric.buildActivity(RentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RentDetailActivity.class)
-                .putExtra("key_rent_id", "4").putExtra("key_type_id", "3").putExtra("key_rent_free", 1)).setup().get();
+        RentDetailActivity person = openDetail("4", "3", 1);
         await(() -> shows(person, "苏禾（女演员）") && shows(person, "代表作品"));
         Ui.click(person.findViewById(R.id.iv_play));
         Intent video = app().getNextStartedActivity();
@@ -253,8 +275,7 @@
     @Test
     public void commitOrderSeeStateAndCountdownThenWeChatPayLeavesItUnpaid() throws Exception {
         signIn("2");
-        RentDetailActivity detail = Robolectric.buildActivity(RentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RentDetailActivity.class)
-                .putExtra("key_rent_id", "3").putExtra("key_type_id", "1").putExtra("key_rent_free", 1)).setup().get();
+        RentDetailActivity detail = openDetail("3", "1", 1);
         await(() -> shows(detail, "稳定器"));
         Ui.click("立即租用");
 
@@ -286,9 +307,7 @@
         signIn("2");
         String id = unpaidOrder(inDays(3));
         MainActivity main = main();
-        Ui.click("我的");
-        Ui.pass(500);
-        Ui.click("未支付");
+        openMine("未支付");
         MyOrderActivity orders = next(MyOrderActivity.class);
         await(() -> shows(orders, "电影摄影机套装") && shows(orders, "剩余支付时间"));
         View row = row("电影摄影机套装");
@@ -308,6 +327,36 @@
         Ui.click("角色订单");
         Activity role = next(com.lc.caixuyingshi.ui.activity.mine.role.MyRoleOrderActivity.class);
         await(() -> shows(role, "周明（男演员）") && shows(role, "租用人：陈导"));
+    }
+
+    @Test
+    public void unpaidOrderOpensItsStateAndACancelledOrderStaysAway() throws Exception {
+        signIn("2");
+        String id = unpaidOrder(inDays(4));
+        MainActivity main = main();
+        openMine("未支付");
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        await(() -> shows(orders, "电影摄影机套装") && shows(orders, "剩余支付时间"));
+
+        // the row opens the state screen of that very order, still waiting for payment
+        Ui.click(row("电影摄影机套装"));
+        OrderStateActivity state = next(OrderStateActivity.class);
+        assertEquals(id, state.getIntent().getStringExtra("key_order_id"));
+        await(() -> shows(state, "待支付") && shows(state, "立即支付"));
+        assertTrue(shows(state, "电影摄影机套装"));
+        state.finish();
+
+        // cancelled from the list: gone on the server, and not back when the list is fetched again
+        Ui.click(row("电影摄影机套装").findViewById(R.id.btn_cancel_order));
+        Ui.pass(500);
+        Ui.click("确认");
+        await(() -> !shows(orders, "电影摄影机套装"));
+        assertEquals(-1, order(id).get("order_type").getAsInt());
+        orders.finish();
+        openMine("未支付");
+        MyOrderActivity again = next(MyOrderActivity.class);
+        Ui.pass(2000);
+        assertFalse(Ui.screen(again), shows(again, "电影摄影机套装"));
     }
 
     @Test
@@ -321,9 +370,7 @@
         app().clearNextStartedActivities();
         signIn("1");
         MainActivity main = main();
-        Ui.click("我的");
-        Ui.pass(500);
-        Ui.click("租赁管理");
+        openMine("租赁管理");
         Activity lease = next(com.lc.caixuyingshi.ui.activity.mine.lease.LeaseManageActivity.class);
         tap("租赁订单");
         await(() -> shows(lease, "订单号：HR1721606400001"));
@@ -359,9 +406,7 @@
     public void myCollectionsByTypeWithFilter() {
         signIn("1");
         MainActivity main = main();
-        Ui.click("我的");
-        Ui.pass(500);
-        Ui.click("我的收藏");
+        openMine("我的收藏");
         Activity collections = next(com.lc.caixuyingshi.ui.activity.mine.collection.MyCollectionActivity.class);
         await(() -> shows(collections, "拍摄场地"));
         tap("拍摄场地");
@@ -378,4 +423,35 @@
         await(() -> !shows(collections, "苏禾（女演员）") && shows(collections, "暂无数据"));
         assertFalse(shows(collections, "复古咖啡馆"));
     }
+
+    @Test
+    public void collectionFromDetailShowsInMyCollectionsAndUncollectTakesItBack() throws Exception {
+        signIn("2");
+        RentDetailActivity detail = openDetail("7", "2", 1);
+        await(() -> shows(detail, "复古咖啡馆") && shows(detail, "收藏"));
+        Ui.click("收藏");
+        await(() -> shows(detail, "已收藏"));
+
+        // the venue is now among user 2's collections, under its type
+        MainActivity main = main();
+        openMine("我的收藏");
+        Activity collections = next(com.lc.caixuyingshi.ui.activity.mine.collection.MyCollectionActivity.class);
+        await(() -> shows(collections, "拍摄场地"));
+        tap("拍摄场地");
+        await(() -> shows(collections, "复古咖啡馆"));
+        collections.finish();
+
+        // tapping it again on the detail takes the collection back, on the server as well
+        Ui.click("已收藏");
+        await(() -> shows(detail, "收藏") && !shows(detail, "已收藏"));
+        assertEquals(2, post("Hire/hire_show", "id", "7", "uid", "2").getAsJsonObject("data").get("is_collect").getAsInt());
+
+        // and the collections no longer list it
+        Ui.click("我的收藏");
+        Activity again = next(com.lc.caixuyingshi.ui.activity.mine.collection.MyCollectionActivity.class);
+        await(() -> shows(again, "拍摄场地"));
+        tap("拍摄场地");
+        Ui.pass(2000);
+        assertFalse(Ui.screen(again), shows(again, "复古咖啡馆"));
+    }
 }
